SeriesHelper keeps the counters and start numbers of a mapping series, yet it can't answer the questions those values exist for. Anyone who needs the distance of the transformation counter from its start, the running number of a target link, the identifier of a numbered target input record, or the name of the source table's join link must read the raw values and rebuild the rule by hand. Each copy can slip by one or drift in spelling. The holder should give these four answers itself, from its current state. Existing getters, setters and starting values must behave as before.

The class describes itself as a holder with no logic of its own, and the comment over the start numbers says that a caller needing both a counter and its start has to read them separately. That is an accurate account of a weak spot. A counter that begins at 0 and a start number that begins at 1 only mean something in relation to each other, and the relation is left for every reader to work out.

I know that DSTGUtil does exactly this. It subtracts the transformation start number from the transformation counter in two places, and it adds the target start number to a link count and takes off 1 in two more. It also glues a "P" and a number onto the target input pin to identify a record, and wraps the source table name in "T_" and "_Join_Link". These are rules about the holder's own data, written out wherever they happen to be needed.

The arithmetic is the riskier half. One rule subtracts the start number plainly, the other adds it and corrects by 1, and nothing near the fields says which form belongs to which series. Someone writing a third use could easily carry the correction into the subtraction or leave it out of the addition, and the result would still be a plausible number inside generated XML. The two text rules fail more quietly still: a link name spelled slightly differently simply no longer matches its partner.

So I want the holder to answer four questions: how far the transformation counter is from its start, which number a given position in the target series carries, what the numbered target input record is called, and what the source table's join link is called. Each is a small method placed beside the accessors of the field it depends on, so whoever looks up the raw value meets the rule as well.

I compute each answer on request and keep nothing extra in the object. The alternative is to maintain derived fields in the setters, but the counter and the start number are set by separate calls, so a stored difference would be wrong between the two unless both setters refreshed it. Reading the current fields at the moment of asking has no such window and doesn't care about the order in which the values are set.

Another option is to change what the present getters return, for instance making the counter relative to its start. That would break the callers who already do the subtraction, because they would subtract twice. The raw getters therefore keep their meaning, and the derived answers get names of their own. For the same reason I don't overload getTargetInputPin with a number: the bare pin and the numbered record are different identifiers, and a distinct name makes it hard to confuse them.

Take a transformation counter of 5 with a start number of 3. Today the holder hands back 5 and 3, and the reader has to arrive at 2. With the change, getTransformationOffset returns 2 directly. For the target side, with a start number of 4, getTargetSeriesNumber gives 4 for position 1 and 6 for position 3, which is the same value as adding the link count to the start number and taking off 1.

The text answers work the same way. With a target input pin of "V0S1" and number 2, getTargetInputRecordId returns "V0S1P2". With a source table named "ORDERS", getSourceJoinLinkName returns "T_ORDERS_Join_Link". The fixed pieces sit in three private constants at the top of the class, because they are a naming convention that the XML probably relies on when it matches links and pins, and one spelling in one spot is the point of the exercise.

The untouched holder deserves a thought. Its transformation counter is 0 and its start number is 1, so the distance is -1. I considered clamping that to 0, but the plain subtraction gives -1 today, and hiding it would make a series that has not been set up look like one standing on its first member. I leave the value negative and say so in the method's comment. Likewise, a position of 0 in the target series yields the number just before the start. Positions are meant to count from 1, which is what the correction by 1 implies, and I document that instead of rejecting other input.

Empty strings follow the same principle. Before a table name is set, the join link name comes out as "T__Join_Link", and before a pin is set the record identifier is just "P" and the number. That is what concatenating the raw values produces now, and refusing it in the holder would introduce a failure where there is none today.

Two comments have to change along with the code. The header can no longer claim that the class has no logic, so it should say what is derived and that it always follows the current values. The remark on the start numbers should stop sending callers off to combine the values themselves and point at the methods that do it. Moving DSTGUtil over to the new methods is a separate step: every accessor it uses stays as it is, so it keeps compiling and producing the same text in the meantime.

A test should pin the 5 and 3 case, the fresh holder's -1, positions 1 and 3 with a start of 4, and both names letter for letter. It should also change a start number after a first call and ask again, to prove that the answer follows the fields and is not remembered. Finally it should check that asking for a derived value leaves the raw counter and start number as they were, since the methods are meant to be pure reads.

@@ -1,6 +1,10 @@
 /*
  * Mutable holder for counters, start numbers, counts, pin names, a source table name and two
- * string-to-string maps, exposed only through getters and setters with no logic of its own.
+ * string-to-string maps. Besides the plain getters and setters it answers the questions these
+ * values are kept for: the distance of the transformation counter from its start number, the
+ * running number of a target series member, the identifier of a numbered target input record and
+ * the name of the source table's join link. These answers are worked out from the current values
+ * on every call and are never stored.
  * Counters and counts start at 0, start numbers at 1, and strings as empty. The getters return the
  * live maps, so callers that change a returned map change this holder's state, and the map setters
  * replace the stored reference.
@@ -11,12 +15,21 @@
 
 class SeriesHelper
 {
+	/**
+	 * Fixed parts of the derived names. Links and pins are matched by name, so each part is
+	 * spelled in this one place only.
+	 */
+	private static final String PIN_SEPARATOR = "P";
+	private static final String JOIN_LINK_PREFIX = "T_";
+	private static final String JOIN_LINK_SUFFIX = "_Join_Link";
+	
 	private int sourceCounter = 0; 
 	private int targetCounter = 0; 
 	private int transformationCounter = 0;
 	/**
-	 * Start numbers begin at 1 while the matching counters begin at 0. A caller that needs both
-	 * values has to read them separately.
+	 * Start numbers begin at 1 while the matching counters begin at 0. Callers need not combine
+	 * them by hand: getTransformationOffset() relates the transformation counter to its start
+	 * number, and getTargetSeriesNumber(int) turns a position into a number of the target series.
 	 */
 	private int targetStartNumber = 1;
 	private int transformationStartNumber = 1;
@@ -58,11 +71,31 @@
 	public void setTargetStartNumber(int targetStartNumber) {
 		this.targetStartNumber = targetStartNumber;
 	}
+	/**
+	 * Returns the number that the member at the given position carries in the target series.
+	 * Position 1 gives the target start number itself, and each later position the next number.
+	 *
+	 * @param position place in the target series, counted from 1
+	 * @return the running number of that member
+	 */
+	public int getTargetSeriesNumber(int position) {
+		return position + targetStartNumber - 1;
+	}
 	public int getTransformationStartNumber() {
 		return transformationStartNumber;
 	}
 	public void setTransformationStartNumber(int transformationStartNumber) {
 		this.transformationStartNumber = transformationStartNumber;
+	}
+	/**
+	 * Returns how far the transformation counter is from the start of its series: 0 when it stands
+	 * on the start number, 1 for the number after it, and so on. The result is negative while the
+	 * counter is below the start number, as in a fresh holder, which gives -1.
+	 *
+	 * @return transformation counter minus transformation start number
+	 */
+	public int getTransformationOffset() {
+		return transformationCounter - transformationStartNumber;
 	}
 	public String getTargetInputPin() {
 		return targetInputPin;
@@ -70,11 +103,30 @@
 	public void setTargetInputPin(String targetInputPin) {
 		this.targetInputPin = targetInputPin;
 	}
+	/**
+	 * Returns the identifier of one numbered input record of the target, which is the target input
+	 * pin followed by the pin separator and the number.
+	 *
+	 * @param recordNumber number of the record on the target input pin
+	 * @return the identifier, for example "V0S1P2" for pin "V0S1" and number 2
+	 */
+	public String getTargetInputRecordId(int recordNumber) {
+		return targetInputPin + PIN_SEPARATOR + recordNumber;
+	}
 	public String getSourceTableName() {
 		return sourceTableName;
 	}
 	public void setSourceTableName(String sourceTableName) {
 		this.sourceTableName = sourceTableName;
+	}
+	/**
+	 * Returns the name of the link that joins the current source table. It follows the source table
+	 * name, so it changes as soon as another table name is set.
+	 *
+	 * @return the link name, for example "T_ORDERS_Join_Link" for table "ORDERS"
+	 */
+	public String getSourceJoinLinkName() {
+		return JOIN_LINK_PREFIX + sourceTableName + JOIN_LINK_SUFFIX;
 	}
 	public String getTransformerOutPutPin() {
 		return transformerOutPutPin;
